Paging in the followed-content list does not hold together. When there is nothing more to load, the load-more spinner is never ended and the empty state covers rows that are still there. Rows repeated by a shifted page appear twice, and a logout leaves a blank page that a late answer can fill again.

Wanted: the empty state shows only when the list is really empty, and a "nothing followed" answer also drops old rows. The end of the list is marked as such, each item is listed once across pages, and answers arriving after logout are ignored until something is requested again.

The three presenter callbacks each handle one happy path and assume the others never overlap. noData ends the refresh gesture and calls stateEmpty, setData ends the refresh gesture and replaces the rows, and addData ends the load-more gesture and appends. None of them knows which request it is answering, and that is the root of everything the task describes.

The clearest case is noData. Its own comment says it ends only the refresh gesture, not load-more, and leaves mDatas alone. If a pull-up finds no further page, the presenter probably answers with noData, and then the footer keeps spinning while the empty state hides a list that has rows. Take 10 rows and such an answer: today finishRefresh(true) runs, finishLoadMore does not, and stateEmpty is shown over 10 rows. What I want is those 10 rows still on screen and the footer saying that there is nothing further.

The same callback is also wrong for page one, in the opposite direction. If the user no longer follows anything, noData shows the empty state but keeps the old rows in mDatas. The next pull calls stateMain before it requests, so the old rows would come back for as long as the request takes. An empty first page has to empty the list as well.

The empty state is not undone everywhere either. The two gesture listeners call stateMain, but the login branch only calls loadData(true), and setData does not call stateMain. After an empty answer and then a login, fresh rows can land in a list that the empty state still covers, unless the presenter restores the main state itself, which would have to be checked. In the other direction, logout clears mDatas and notifies the adapter but never calls stateEmpty, so the page is simply blank.

So the fragment needs to remember what it last asked for. I keep a small field, mRequestedPage, with three values: nothing, the first page, or the next page. It is set just before loadData is called, so an answer that comes back synchronously already sees the right value. All four calls to loadData go through two short methods, loadFirstPage and loadNextPage, so the field cannot drift away from the request.

A boolean for "loading more" would be enough to tell the end of the list from an empty list. It would not cover logout. After a logout there is no request whose answer should count, and a page one still in flight would put the previous user's rows back on screen. The third value expresses exactly that: setData and noData return at once when nothing is awaited, and addData appends only when the next page is awaited. This relies on the presenter answering only to loadData, which is probably so. Tagging each answer with its request would be stricter, but it means changing the contract and the presenter for a rare overlap.

One asymmetry is deliberate. setData is accepted even when the last request was for the next page. If a login reload is under way and the user pulls up before it returns, the field says next page, yet the first page is still the right thing to show. Rejecting it would keep the old rows. addData is the strict one, because a page that was requested before a reload does not follow the rows now awaited. It still ends the load-more gesture before returning, so dropping such a page never leaves a spinner behind.

Replacing the list becomes one method, replaceRows, used by setData, by noData for an empty first page, and by logout. It ends both gestures, resets the no-more-data mark, swaps the rows, and then picks stateEmpty or stateMain from what mDatas holds. That ties the visible state to the list instead of to whichever callback fired. It also covers setData with an empty list, which today gives a blank list and no empty state. mDatas is still cleared and refilled in place, since the adapter holds that same list.

Ending both gestures matters because of the empty list. Pulling up on it today asks for the page after nothing. I send that gesture to page one instead, so the answer arrives through setData while the load-more footer is the one spinning. Calling the finish method for a gesture that is not running should do nothing; the present code already relies on that, because the initial load ends in setData without any pull.

For the end of the list I use finishLoadMoreWithNoMoreData from the refresh library. It ends the gesture and lets the footer state that nothing is left, which is better than finishLoadMore(true), after which the user could pull for the same empty page again and again. The mark has to be lifted when page one is replaced, hence setNoMoreData(false) in replaceRows. An empty list passed to addData means the same as noData for a next page, so it takes the same route.

Repeated rows come from paging by position, which is probably how the pages are cut. When something new enters at the top between two requests, the last row of one page becomes the first of the next. Take 10 rows and a page of 5 whose first row is already listed as the tenth: today start is 10, all 5 are added, notifyItemRangeInserted(10, 5) is sent, and 15 rows are shown with one of them twice. With the check, 4 rows are added, the call is notifyItemRangeInserted(10, 4), and the list holds 14.

I treat two rows as the same when content type and id both agree. The id alone is risky, because a video and a series may well share a number. The check applies only when appending; page one is taken exactly as delivered. If a whole page consists of known rows, nothing is inserted and no notification goes out, but I do not mark the end, because a page with content says nothing about the one after it. The first listed copy wins, so rows do not move under the user's finger.

Compatibility is straightforward. The generated members injector and view binding refer to the class by its name and type, and neither that nor the two view fields change. The callback signatures stay as they are. The behaviour the presenter would notice is that noData can now empty the list or mark its end, and that answers after a logout are ignored until the next request. A request that fails without reaching any of these callbacks is outside this change.

A test should pin down the outcomes per request. A next page answered with noData keeps its 10 rows and never calls stateEmpty, while a first page answered with noData leaves mDatas empty. A setData with rows after an empty state calls stateMain. The overlapping page of 5 produces 14 rows and one insert of 4 at position 10. Finally, after a logout message, setData and addData leave the list empty until a login or a pull asks for page one.

@@ -2,9 +2,10 @@
  * Lists the content the user follows, with refresh and load-more, and opens the matching player or
  * detail screen on tap. initEventAndData binds the views, builds the adapter over mDatas, sets the
  * refresh listeners, requests page one from MyFollowPresenter and then calls setEventBus. The
- * presenter answers through setData (replace), addData (append) and noData (empty state). Login
- * and logout messages in onEvent reload or clear the list, and refresh lets a host scroll to the
- * top and start a refresh.
+ * presenter answers through setData (replace), addData (append the rows not listed yet) and noData
+ * (nothing followed, or the end of the list after a load-more). mRequestedPage tells which of them
+ * still count. Login and logout messages in onEvent reload or clear the list, and refresh lets a
+ * host scroll to the top and start a refresh.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,6 +57,15 @@
      */
     protected List<MyFollowEntity> mDatas = new ArrayList<>();
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_NEXT = 2;
+
+    /**
+     * The page asked for last, or PAGE_NONE when no answer is wanted, as after a logout.
+     */
+    private int mRequestedPage = PAGE_NONE;
+
     private MyFollowAdapter mAdapter;
 
     @Override
@@ -72,7 +85,7 @@
         mRecyclerView=(RecyclerView) findId(R.id.view_main);
         initAdapter();
         setRefreshListener();
-        mPresenter.loadData(true);
+        loadFirstPage();
         setEventBus();
     }
 
@@ -80,12 +93,24 @@
     public void onEvent(MessageEvent event) {
         // Login reloads page one; logout empties the list locally without any request.
         if ("login_success".equals(event.getMessage())) {
-            mPresenter.loadData(true);
+            loadFirstPage();
         }else if (TextUtils.equals("login_out_success",event.getMessage())){
             LogUtils.e("用户登出,开始执行");
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            // Answers still under way belong to the user who has just left.
+            mRequestedPage = PAGE_NONE;
+            replaceRows(Collections.<MyFollowEntity>emptyList());
+        }
+    }
+
+    // Both set mRequestedPage before the call, so that an immediate answer already finds it.
+    private void loadFirstPage() {
+        mRequestedPage = PAGE_FIRST;
+        mPresenter.loadData(true);
+    }
+
+    private void loadNextPage() {
+        mRequestedPage = PAGE_NEXT;
+        mPresenter.loadData(false);
     }
 
     private void setRefreshListener() {
@@ -93,14 +118,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 stateMain();
-                mPresenter.loadData(true);
+                loadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 stateMain();
-                mPresenter.loadData(false);
+                // An empty list has no next page, so pulling it up asks for page one.
+                if (mDatas.isEmpty()) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -151,29 +181,77 @@
 
     @Override
     public void noData() {
-        // noData ends only the refresh gesture, not load-more, and leaves mDatas as it was before
-        // showing the empty state.
-        mSmartRefreshLayout.finishRefresh(true);
-        stateEmpty();
+        if (mRequestedPage == PAGE_NONE) return;
+        if (mRequestedPage == PAGE_NEXT) {
+            // No next page is the end of the list; the rows already there stay.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            replaceRows(Collections.<MyFollowEntity>emptyList());
+        }
     }
 
     @Override
     public void setData(List<MyFollowEntity> datas) {
-        mSmartRefreshLayout.finishRefresh(true);
-        // setData replaces the whole list and ends only the refresh gesture.
-        mDatas.clear();
-        mDatas.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        // Page one is welcome even if a next page was asked for after it.
+        if (mRequestedPage == PAGE_NONE) return;
+        replaceRows(datas);
     }
 
     @Override
     public void addData(List<MyFollowEntity> datas) {
+        if (mRequestedPage == PAGE_NEXT && datas.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mSmartRefreshLayout.finishLoadMore(true);
+        // A page asked for before a logout or a reload does not follow the rows wanted now.
+        if (mRequestedPage != PAGE_NEXT) return;
         // Only the new range is announced: with 10 rows and 5 new ones, start is 10 and rows 10 to
         // 14 are inserted.
         int start = mDatas.size();
-        mDatas.addAll(datas);
-        mAdapter.notifyItemRangeInserted(start, datas.size());
+        int added = appendNewRows(datas);
+        if (added > 0) mAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Makes the given rows the whole list, ends both gestures and shows the state that fits.
+     */
+    private void replaceRows(List<MyFollowEntity> rows) {
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.finishLoadMore(true);
+        mSmartRefreshLayout.setNoMoreData(false);
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            stateEmpty();
+        } else {
+            stateMain();
+        }
+    }
+
+    /**
+     * Appends the rows of a page that are not listed yet and returns how many there were. Pages
+     * can overlap when the followed content changes between two requests.
+     */
+    private int appendNewRows(List<MyFollowEntity> page) {
+        Set<String> listed = new HashSet<>();
+        for (MyFollowEntity row : mDatas) {
+            listed.add(rowKey(row));
+        }
+        int added = 0;
+        for (MyFollowEntity row : page) {
+            if (listed.add(rowKey(row))) {
+                mDatas.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // The id alone is not enough, as items of different types may share one.
+    private String rowKey(MyFollowEntity row) {
+        return row.getContentType() + ":" + row.getId();
     }
 
     public void refresh() {
